When the user finishes picking or recording media and one item cannot be turned into a Uri, the exception escapes the selector's result handler, and the caller gets neither onResult nor onCancel. Items that convert should still reach the caller in order, and each failure should be logged with its cause. If every item in a non-empty selection fails, the caller should get onCancel.

Both onResult handlers build a list of Uris in a loop and call callback.onResult(list) only after the loop has finished. Nothing in the loop catches an exception, so a throw from videoHandle, imageHandle or the fallback branch leaves the handler before the callback is reached. Items that were already converted are lost with it, and the caller is left waiting. FileUtils.getUriForFile, which imageHandle uses for compressed images, probably throws for a file outside the configured provider paths. In the gallery fallback, Uri.parse(media.path) throws if the path is null.

The failure should be contained per item rather than per selection. VXIChatActivity passes a maximum of 9 when multiple selection is on, so treating the whole selection as failed could discard eight good picks because of one bad one. Both loops need the same treatment, and they differ only in the fallback branch, so I put the loop and the delivery in one private helper, deliverUris, and pass the conversion as a lambda. The camera keeps FileUtils.getRelativePath for other types, and the gallery keeps Uri.parse. Repeating a try block in both handlers would also work, but the rule for a selection where everything fails would then exist twice and could drift apart.

Take a gallery result of two items, A and B, where A converts and B throws. At present the list holds A's Uri when the exception leaves the handler, and the caller hears nothing. With the helper, B is logged with its MIME type, path and exception, and callback.onResult receives a list with just A's Uri. For a camera result with a single item that throws, the caller currently gets no call either. It will get onCancel, because a non-empty selection has produced no Uris. I prefer that to an empty list, since a caller may well read the first element without checking.

An empty result from the library is a different case: today it reaches callback.onResult as an empty list, and the result.isNotEmpty() check keeps it that way. The try block covers only the conversion and the add to the list. An exception thrown by the caller's own onResult or onCancel therefore still propagates, instead of being logged as a conversion failure. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not hidden. The comment promising one Uri per selected item no longer holds, so the helper documents the new rule, and the header comment mentions skipped items as well.

A test should pin down four cases: all items convert and arrive in order, one of several fails and the others keep their order, every item fails and only onCancel is called, and an empty result still calls onResult. It should also check that exactly one of the two callback methods is called each time. Since the helper is private, such a test has to capture the listener given to forResult, or the helper's visibility would have to be relaxed.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector camera or gallery, limited by a list of accepted MIME types, and hands
  * the picks back as Uris. Both entry points map acceptTypes to a selector mode and configure the
  * library. Each wraps the caller's Uri callback in a LocalMedia callback that converts every
- * result in order through imageHandle, videoHandle or a path fallback, and forwards cancel
+ * result in order through imageHandle, videoHandle or a path fallback, skips items that fail to
+ * convert (reporting cancel if none is left), and forwards cancel
  * unchanged. The gallery also filters each item by the MIME type of its file extension through
  * checkAcceptTypes.
  */
@@ -60,20 +61,17 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     Log.i(TAG, "result:${JSON.toJSONString(result)}")
-                    val list = ArrayList<Uri>()
-                    for (media in result) {
+                    deliverUris(result, callback) { media ->
                         if (PictureMimeType.isHasVideo(media.mimeType)) {
-                            list.add(videoHandle(media, context))
+                            videoHandle(media, context)
                         } else if (PictureMimeType.isHasImage(media.mimeType)) {
-                            list.add(imageHandle(media, context))
+                            imageHandle(media, context)
                         } else {
                             // Other types fall back to a relative path from FileUtils, whereas the
                             // gallery parses the raw path.
-                            list.add(FileUtils.getRelativePath(context, media.path))
+                            FileUtils.getRelativePath(context, media.path)
                         }
                     }
-                    // The callback gets one Uri per selected item, in the library's order.
-                    callback.onResult(list)
                 }
 
                 override fun onCancel() {
@@ -138,18 +136,16 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     Log.i(TAG, "result:${JSON.toJSONString(result)}")
-                    val list = ArrayList<Uri>()
-                    for (media in result) {
+                    deliverUris(result, callback) { media ->
                         if (PictureMimeType.isHasVideo(media.mimeType)) {
-                            list.add(videoHandle(media, context))
+                            videoHandle(media, context)
                         } else if (PictureMimeType.isHasImage(media.mimeType)) {
-                            list.add(imageHandle(media, context))
+                            imageHandle(media, context)
                         } else {
                             // Other files become a Uri parsed from the raw path string.
-                            list.add(Uri.parse(media.path))
+                            Uri.parse(media.path)
                         }
                     }
-                    callback.onResult(list)
                 }
 
                 override fun onCancel() {
@@ -157,6 +153,30 @@
                     callback.onCancel()
                 }
             })
+    }
+
+    /**
+     * Hands the converted Uris to the callback in the library's order. An item whose conversion
+     * throws is logged and left out. If every selected item fails, onCancel is called instead.
+     */
+    private fun deliverUris(
+        result: List<LocalMedia>,
+        callback: OnResultCallbackListener<Uri>,
+        convert: (LocalMedia) -> Uri
+    ) {
+        val list = ArrayList<Uri>()
+        for (media in result) {
+            try {
+                list.add(convert(media))
+            } catch (e: Exception) {
+                Log.e(TAG, "convert failed, mimeType:${media.mimeType}, path:${media.path}", e)
+            }
+        }
+        if (list.isEmpty() && result.isNotEmpty()) {
+            callback.onCancel()
+        } else {
+            callback.onResult(list)
+        }
     }
 
     private fun imageHandle(media: LocalMedia, context: Context): Uri {
